The actions panel rebuilds its tree far more often than the user can see. Every change of the handler's input action replaces the tree root on the spot. Every call to refresh the tree refreshes the whole model at once. When several changes or refresh requests arrive in quick succession, for example while the user steps through input actions or when a root change and a refresh come together, the tree is rebuilt once per request. Only the last rebuild is ever shown. The panel should apply such a burst as a single tree update. Saving must still see the latest root.

At present the panel has two entry points that rebuild the tree model. The `rootChange` listener reacts to every "inputAction" property change on the handler. It calls `setRoot` on the model right away, with the root of the new `ActionDefinition`. The public `refreshTree` method calls `refresh` on the same model, also right away. Neither looks at what else is about to happen. Neither runs any cheaper than a full rebuild of the tree below the root. That work grows with the size of the activity tree.

I think this path is hot in practice. Input actions are chosen interactively, and each pick fires its own property change. The view that owns this panel also calls `refreshTree`, probably after edits elsewhere that can come in groups. Within one pass of the event dispatch thread only the final state is ever painted. Every rebuild before the last is thrown away. So the cost comes from how often the panel rebuilds, not from how slowly one rebuild runs.

The fix I want is to coalesce. A request records what it wants and schedules at most one deferred update with `SwingUtilities.invokeLater`. When that update runs, it applies the most recent root if a root change is pending. Otherwise it refreshes if a refresh was asked for. A flag, `updateScheduled`, keeps the queue down to one entry no matter how many requests arrive. A separate `rootPending` flag records that a root change happened. I use it so that a root of null is still passed to `setRoot` just as it is today, and is not mistaken for "no change".

Take a burst of three input action changes, A1, A2 and A3, handled within one pass of the event dispatch thread. Today the model gets `setRoot(A1.getRoot())`, then `setRoot(A2.getRoot())`, then `setRoot(A3.getRoot())`. That is three full rebuilds. With the new lines the listener stores each root in turn, overwriting the previous one, and queues one update. That update calls `setRoot(A3.getRoot())` once. The tree ends up in exactly the state it reaches today, and two of the three rebuilds never happen.

Now take two calls to `refreshTree` followed by a root change to A1. Today that is two refreshes and one `setRoot`. Afterwards it is a single `setRoot(A1.getRoot())`. I let a pending root win over a pending refresh. Replacing the root probably rebuilds the model from the new root, so a refresh of the old tree in the same burst adds nothing. Two refreshes on their own collapse into one `refresh`.

I considered another approach. The listener could compare the new root with the one last applied and skip the call when they are the same object. That is cheaper to write but helps much less. `PropertyChangeSupport` already drops events whose old and new values are equal. Real bursts consist of different actions with different roots, which such a check would not catch. It also does nothing for repeated refreshes. Deferring and keeping only the last request covers both entry points with one mechanism.

One thing I keep deliberately eager. The listener still casts the event's new value to `ActionDefinition` and calls `getRoot()` at the moment the event fires. A value of the wrong type therefore fails at the same point as today. The root captured is also the one the action held when it was chosen, which matches the present timing of the `getRoot()` call. Only the `setRoot` call itself moves to later.

Deferral creates one ordering hazard that I have to close. `applyChanges` calls `doSave` on the editor. The owning components call it just before `dispose` when they swap panels. If an input action change were still waiting in the queue, the save could run against the old tree. So `applyChanges` first runs the pending update synchronously through `flushPendingTreeUpdate`, then saves. The flush clears the pending state and resets `updateScheduled`. If a queued runnable arrives later, it finds nothing to do. If a new request comes in between, it may queue a second runnable, which is harmless for the same reason.

`dispose` needs a matching change. It clears `rootPending`, `pendingRoot` and `refreshPending` before tearing the editor down. A runnable already queued then finds nothing pending and leaves the disposed editor alone, instead of calling `setRoot` on it. The listener removal that follows stays as it is. Nothing new can arrive through `rootChange` after that point.

Threading also gets a little more regular. Swing components are meant to be touched on the event dispatch thread. The new bookkeeping fields are plain fields on the assumption that requests come from that thread, which is probably already true for the property change and for `refreshTree`. If a property change were ever fired from another thread, the tree would now be updated on the dispatch thread rather than on the caller's thread. That is an improvement, not a regression.

Some comments have to follow the behaviour. The header comment says the listener replaces the tree root whenever the input action changes, and that `applyChanges` saves through the editor. Both need to say that the replacement is deferred and coalesced, and that a save first applies any pending update. The comment on `rootChange` must say that its root becomes the model's root on the next deferred update rather than immediately. The new `treeUpdate` runnable is a field initialiser next to `rootChange`, for the same reason that comment already gives: it must exist before anything schedules it.

The callers keep what they rely on. `applyChanges`, `refreshTree`, `dispose`, `getTestEditor`, `getCrudActionHelper` and the constructor keep their signatures. The owning components construct the panel, add a selection listener, fetch the editor, refresh it and save it, and all of that still compiles and behaves the same. The one observable difference is that after `refreshTree` or an input action change, the model reflects it at the end of the current dispatch pass instead of before the call returns. The task asks for exactly that, and `applyChanges` bridges it where it matters.

A test should fire several "inputAction" changes on a handler and then drain the event queue. It should check that the model's `setRoot` was called exactly once, with the last action's root. A second case should call `refreshTree` twice and confirm a single `refresh`. A third should mix a refresh with a root change and expect only the `setRoot`. A fourth should fire a change and call `applyChanges` without draining the queue, and check that the root is set before `doSave`. A last case should fire a change, call `dispose`, drain the queue and confirm that the model is never touched.

@@ -2,8 +2,10 @@
  * Hosts a stub test-tree editor for one event handler's activity tree inside a panel. The
  * constructor builds the editor over the handler's current root and places its viewer in the
  * centre. It then registers a dirty listener on the editor and an "inputAction" listener on the
- * handler, which replaces the tree root whenever the handler's input action changes. dispose
- * removes those two listeners and disposes the editor; applyChanges saves through the editor.
+ * handler, which replaces the tree root whenever the handler's input action changes. Root changes
+ * and tree refreshes are deferred to the event dispatch thread and coalesced, so a burst of them
+ * rebuilds the tree once. dispose drops any pending update, removes those two listeners and
+ * disposes the editor; applyChanges applies any pending update, then saves through the editor.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 
 class ActionsPanel extends JPanel {
@@ -26,6 +29,13 @@
     private final StubEditorV2Model model;
     private final DirtyListener listener;
     private final TestEditor<?> editor;
+
+    // Tree updates requested by rootChange and refreshTree wait here until treeUpdate runs on the
+    // event dispatch thread, so a burst of requests rebuilds the tree only once.
+    private boolean rootPending;
+    private TestNode pendingRoot;
+    private boolean refreshPending;
+    private boolean updateScheduled;
 
     public ActionsPanel(AbstractResourceViewer<?> parent, StubEditorV2Model model, EventHandler transition) {
         this.transition = transition;
@@ -39,14 +49,20 @@
     }
 
     public void applyChanges() {
+        // A root change still waiting in the queue must reach the tree before it is saved.
+        flushPendingTreeUpdate();
         editor.doSave();
     }
 
     public void refreshTree() {
-        editor.getController().getModel().refresh();
+        refreshPending = true;
+        scheduleTreeUpdate();
     }
 
     public void dispose() {
+        rootPending = false;
+        pendingRoot = null;
+        refreshPending = false;
         removeAll();
         editor.removeResourceViewerListener(listener);
         editor.dispose();
@@ -108,16 +124,53 @@
         transition.addPropertyChangeListener("inputAction", rootChange);
     }
 
+    private void scheduleTreeUpdate() {
+        if (updateScheduled) {
+            return;
+        }
+        updateScheduled = true;
+        SwingUtilities.invokeLater(treeUpdate);
+    }
+
+    /**
+     * Applies the latest pending root, or else a pending refresh. A new root rebuilds the tree, so
+     * a refresh requested in the same burst is not run as well.
+     */
+    private void flushPendingTreeUpdate() {
+        updateScheduled = false;
+        boolean applyRoot = rootPending;
+        TestNode root = pendingRoot;
+        boolean refresh = refreshPending;
+        rootPending = false;
+        pendingRoot = null;
+        refreshPending = false;
+        if (applyRoot) {
+            editor.getController().getModel().setRoot(root);
+        } else if (refresh) {
+            editor.getController().getModel().refresh();
+        }
+    }
+
     /**
      * Field initialisers run before the constructor body, so this listener exists when
-     * addListeners registers it. The event's new value must be an ActionDefinition; its root
-     * becomes the tree model's root.
+     * addListeners registers it. The event's new value must be an ActionDefinition; its root is
+     * read at once and becomes the tree model's root on the next deferred tree update.
      */
     private final PropertyChangeListener rootChange = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            ActionsPanel.this.editor.getController().getModel().setRoot(((ActionDefinition) evt.getNewValue()).getRoot());
+            pendingRoot = ((ActionDefinition) evt.getNewValue()).getRoot();
+            rootPending = true;
+            scheduleTreeUpdate();
+        }
+    };
+
+    private final Runnable treeUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingTreeUpdate();
         }
     };
 }
